The list of places near the map centre ends after its first page of results. Both the search around the centre and the search by name only ever ask for page 1, although `isRefresh` promises that later pages add to the list. A user whose place is not in that first page has to move the map and hope. Let the list ask for further pages of the current search, and tell it when a page is on its way and when none are left. Later pages must keep the rows and the pick, and a rebuilt list must be able to get everything loaded so far.

The comment on `isRefresh` says that the first search results replace the list and that later pages add to it. The second half has nothing behind it. `searchNearby` sets `isRefresh` to true and passes the literal 1 as the page to `inverseGeoQueryNearPoi`. The name search also sets it to true and passes 1 to `poiCitySearch`. The setter is private, so a view cannot change the flag either. The model has the vocabulary of paging, but no way to reach page 2.

Passing a higher page number would not be enough, because `onPoiSearchResult` treats every answer as a complete list. It posts the places, posts `nearbyResult` from whether the answer is empty, and posts the centre to `geocodeLocation`. An empty page 3 would therefore post false to `nearbyResult` and bring up the empty text over a list that has rows. A later page would also post the centre again, although nothing about the centre has changed.

The first design question is what a later page has to repeat. Reading `mapCenterLocation` again when the next page is wanted is tempting but wrong. `onMapAutoMoveEnd` overwrites that field after every move made by code, and picking a row probably makes such a move. Page 2 would then be searched around the picked place, while page 1 was searched around the old centre. So the coordinates have to be fixed when the search starts. The same goes for the city of a name search, because a later fix can replace `cityName`.

I therefore want one object per search, `PlaceSearch`. It holds a function that requests a given page, the places taken so far, the page being awaited and whether more may follow. Loose fields for these would all have to be reset together whenever a new search starts, and forgetting one would mix two searches. With an object, a new search is simply a new instance. The request is a function of the map and the page, so `searchNearby` and the name search share everything except their one call.

`startSearch` becomes the only place where a search begins. It sets `isRefresh` to true as today, replaces the current `PlaceSearch`, posts false to both `loadingMore` and `hasMoreNearby`, and asks for `FIRST_PAGE`, which is 1. Posting false there matters when the user drags the map while page 2 is still on its way, because the footer of the old list must not keep spinning. Without a map nothing is requested, just as the safe call on `map` does nothing now.

The list calls `loadMoreNearby` when it reaches its end. A scroll listener typically fires many times there, so the call has to be cheap and safe to repeat. It returns false when there is no map, no search, nothing more to expect, or a page already awaited. The last condition also covers a first page that has not arrived yet, since asking for page 2 before page 1 would leave no sound way to tell the answers apart.

The answer carries no page number, only the places. I decide by the awaited page: if it is greater than `FIRST_PAGE`, the answer is a later page, and in every other case it is a first page. An answer that nothing is waiting for therefore replaces the list, which is what happens to every answer today. That choice also limits the damage when an old page 2 arrives after a new search has started. It replaces the list for a moment, and the real first page then replaces it again.

I considered counting outstanding requests and dropping all answers but the last. That would remove the brief wrong list, but one lost answer would make the count wrong from then on, and good results would be thrown away. A remaining gap is that the user could ask for page 2 between the stale answer and the real one. That window is small, and closing it properly needs an identifier from the map's listener, which `onPoiSearchResult` does not receive.

Neighbouring pages of a place search can overlap, for instance when the ranking shifts between two requests. So a later page is filtered against the places already taken, using latitude, longitude and the alias or address as the key. I do not compare `MapLocationInfo` objects, because whether that class defines equality still has to be checked. Places that agree in all of these would probably be sent identically anyway. The filter looks only at earlier pages, so repeats within one page stay as the map returned them. The first page is posted unfiltered, exactly as now.

The filter also settles when the list ends. I do not know the page size, so comparing the count with a guessed number would be fragile. A page that brings nothing new ends the search, whether it is empty or merely repeats the last page. The cost is one extra request at the end, which I accept.

Take a first page of A, B and C, and a second answer of C and D. Under the present lines that second answer would be posted as C and D with `isRefresh` true, so A and B would vanish. Under the new lines only D is posted, with `isRefresh` false, and the list becomes A, B, C, D. If page 3 is then empty, the present lines would post false to `nearbyResult`. The new lines post false to `hasMoreNearby` and leave `nearbyLocations` and `nearbyResult` alone. Because rows are only ever added at the end, a picked index still points at the same row.

Posting only the additional rows has one consequence. `nearbyLocations` then holds just the last page that brought something, so a view that starts observing later would miss the earlier ones. `NewExchangePublishLocationActivity` extends `BaseVpActivity`, and fragments get this model through `locationViewModel()`, so a list's view can probably be destroyed and rebuilt while the model lives on. `repostNearby` serves that case: it posts a copy of everything loaded with `isRefresh` true. Posting the accumulated list for every page would avoid the method, but it would break the documented rule that later pages add.

For existing observers, the first page keeps its results and the order of its posts to `loading`, `nearbyLocations`, `nearbyResult` and `geocodeLocation`. A view that never asks for more sees one page, as today. The weak point is a later page that the map never answers: `loadingMore` then stays true until the next search starts. Whether the map reports a failed search as an empty result still has to be checked. I avoid a timeout, because an answer arriving after a retry would be taken for a first page.

Tests with a fake map should pin down the request arguments first: after `onMapAutoMoveEnd`, page 2 must still use the coordinates of page 1, and a name search must repeat its city and key. They should check the overlap example above, including `isRefresh` at each post, and that an empty later page leaves `nearbyResult` untouched. A second `loadMoreNearby` while a page is awaited must return false without a request. A gesture while page 2 is awaited must post false to `loadingMore` and make the next answer replace the list. Finally, `repostNearby` after two pages must deliver all the rows in order.

@@ -2,8 +2,10 @@
  * Backs the location page. initMap hooks this object to the map as its operation, location and
  * search listener. onMapReady then either locates the device or starts at the given place. Every
  * new centre, whether from a fix, a gesture or a picked search result, leads to a search whose
- * results come back in onPoiSearchResult and are posted for the lists. Picking a place, from that
- * list or from the saved ones, stores it, posts it as a Location and moves the map. Saved places
+ * results come back in onPoiSearchResult and are posted for the lists. The first page replaces the
+ * nearby list. loadMoreNearby asks for the next page of the same search, and the places it brings
+ * are posted on their own to be added to the list. Picking a place, from that list or from the
+ * saved ones, stores it, posts it as a Location and moves the map. Saved places
  * are kept as JSON in shared preferences and mirrored in commonlyLocations. uploadLocationImage
  * captures the map and uploads the picture.
  */
@@ -54,6 +56,7 @@
     /** Why the map failed; [messageRes] is set when the location permission was refused. */
     class MapErrorMessage(val message: String?, @StringRes val messageRes: Int?)
 
+    /** The centre with its address, posted with the first page of a search only. */
     val geocodeLocation = Live<MapLocationInfo>()
     val mapError = Live<MapErrorMessage>()
     /** A search page to show: (already added, the page). */
@@ -65,9 +68,17 @@
      * Posted as VISIBLE when the saved-place search is cancelled.
      */
     val navVisibility = Live<Int>()
-    /** Whether the last search of places found any. */
+    /** Whether the last search of places found any. Later pages do not change it. */
     val nearbyResult = Live<Boolean>()
+    /**
+     * The places to show, one page at a time. [isRefresh] tells whether they replace the list or
+     * are added to it. A list that is built anew calls [repostNearby] to get all pages at once.
+     */
     val nearbyLocations = Live<List<MapLocationInfo>>()
+    /** Whether a page after the first has been asked for and has not come yet. */
+    val loadingMore = Live<Boolean>()
+    /** Whether [loadMoreNearby] may bring more places; false once a page brought nothing new. */
+    val hasMoreNearby = Live<Boolean>()
     val locateSuccess = Live<Boolean>()
     val loading = Live<Boolean>()
     /** The picked row of the places near the centre, -1 for none. */
@@ -79,7 +90,10 @@
     /** The picked place, as it is sent. */
     val location = Live<Location>()
 
-    /** The first search results replace the list, later pages add to it. */
+    /**
+     * Whether the places posted to [nearbyLocations] replace the list. The first page of a search
+     * replaces it, later pages add to it. It is set before each of these posts.
+     */
     var isRefresh = true
         private set
     var mapCenterLocation: MapLocationInfo? = null
@@ -106,6 +120,11 @@
      * The last city given by a fix, used by the name search. It stays empty until a fix gives one.
      */
     private var cityName = ""
+    /**
+     * The search whose places are in the nearby list, or are about to be. Every new search
+     * replaces it, and with it all that is known about its pages.
+     */
+    private var placeSearch: PlaceSearch? = null
 
     private val prefs by lazy { AppGlobals.getAppContext().getSharedPreferences("commonly_locations", 0) }
 
@@ -194,7 +213,8 @@
     }
 
     override fun onMapAutoMoveEnd(info: MapLocationInfo) {
-        // Moves made by code update the centre without clearing the pick or searching again.
+        // Moves made by code update the centre without clearing the pick or searching again. The
+        // running search keeps its own centre, so its later pages still belong to the same list.
         mapCenterLocation = info
     }
 
@@ -212,14 +232,80 @@
     override fun onClickMarker(clickMarkerEntity: MapMarkerExtraInfo, selectedMarkerEntity: MapMarkerExtraInfo?): Boolean = true
 
     private fun searchNearby(center: MapLocationInfo) {
-        // Page 1 is requested, and isRefresh makes the list replace its rows.
+        // The point is fixed here, because the map may have moved when a later page is wanted.
+        val latitude = center.latLng.latitude
+        val longitude = center.latLng.longitude
+        startSearch { proxy, page -> proxy.inverseGeoQueryNearPoi(latitude, longitude, page) }
+    }
+
+    /** Starts a new search with its first page; [request] asks the map for any page of it. */
+    private fun startSearch(request: (MapFragProxy, Int) -> Unit) {
+        // isRefresh makes the list replace its rows when the first page comes.
         isRefresh = true
-        map?.inverseGeoQueryNearPoi(center.latLng.latitude, center.latLng.longitude, 1)
+        val search = PlaceSearch(request)
+        placeSearch = search
+        // A later page of the old search may still be awaited, and nobody waits for it any more.
+        loadingMore.post(false)
+        hasMoreNearby.post(false)
+        map?.let { search.askFirst(it) }
+    }
+
+    /**
+     * Asks for the next page of the current search, for a list that was scrolled to its end. It
+     * may be called repeatedly: false says that nothing was asked for, because a page is still
+     * awaited or no more places are expected.
+     */
+    fun loadMoreNearby(): Boolean {
+        val proxy = map ?: return false
+        val search = placeSearch ?: return false
+        if (!search.hasMore || search.awaitedPage != 0) return false
+        // Posted before asking, so that the answer's false always comes after it.
+        loadingMore.post(true)
+        search.askNext(proxy)
+        return true
+    }
+
+    /**
+     * Posts all places loaded so far as one replacing result, for a list that was built anew.
+     * nearbyLocations alone would give it only the page that was posted last.
+     */
+    fun repostNearby() {
+        val places = placeSearch?.places ?: return
+        // Nothing has come yet, or nothing was found: there are no pages to put together.
+        if (places.isEmpty()) return
+        isRefresh = true
+        nearbyLocations.post(ArrayList(places))
     }
 
     override fun onPoiSearchResult(mapLocationInfos: ArrayList<MapLocationInfo>) {
         loading.post(false)
+        val search = placeSearch
+        // The answer does not name its page, so the awaited page decides. An answer that nothing
+        // waits for counts as a first page and replaces the list.
+        if (search != null && search.awaitedPage > FIRST_PAGE) {
+            onLaterPage(search, mapLocationInfos)
+        } else {
+            onFirstPage(search, mapLocationInfos)
+        }
+    }
+
+    private fun onLaterPage(search: PlaceSearch, mapLocationInfos: List<MapLocationInfo>) {
+        val added = search.append(mapLocationInfos)
+        loadingMore.post(false)
+        hasMoreNearby.post(search.hasMore)
+        // A page without new places only ends the list. Its rows, the pick and nearbyResult stay.
+        if (added.isNotEmpty()) {
+            isRefresh = false
+            nearbyLocations.post(added)
+        }
+    }
+
+    private fun onFirstPage(search: PlaceSearch?, mapLocationInfos: List<MapLocationInfo>) {
+        search?.startWith(mapLocationInfos)
+        isRefresh = true
         nearbyLocations.post(mapLocationInfos)
+        // Without a search of our own there is nothing to ask a next page of.
+        hasMoreNearby.post(search?.hasMore ?: false)
         // An empty result posts false, so the list can show its empty text.
         nearbyResult.post(mapLocationInfos.isNotEmpty())
         // The editor takes the nearest place's address for the centre.
@@ -268,6 +354,20 @@
         needAddEditFrag = need
     }
 
+    /** Searches for [key] in the city of the last fix, after moving the map to [center] if given. */
+    private fun searchByName(center: MapLocationInfo?, key: String) {
+        // The text goes back through searchFinishKey. The first page of the search then replaces
+        // the nearby list through onPoiSearchResult.
+        searchFinishKey.post(key)
+        center?.let {
+            mapCenterLocation = it
+            map?.moveToPoint(it.latLng.latitude, it.latLng.longitude)
+        }
+        // The city is fixed here, because another fix may change it before a later page is wanted.
+        val city = cityName
+        startSearch { proxy, page -> proxy.poiCitySearch(city, key, page) }
+    }
+
     /** The search of places by name; a place found there is searched for around the map. */
     fun showSugSearchFrag() {
         val shown = sugFrag
@@ -279,17 +379,7 @@
         val frag = ExchangeSugSearchLocationFragCreator.create().get()
         frag.onClickSearchLocationItemListener = object : OnClickSearchLocationItemListener {
             override fun onClickSearchLocationItem(info: MapLocationInfo?, searchText: String?) {
-                val key = searchText ?: ""
-                // The text goes back through searchFinishKey. The search then runs in the city of
-                // the last fix, and its first page replaces the nearby list through
-                // onPoiSearchResult.
-                searchFinishKey.post(key)
-                info?.let {
-                    mapCenterLocation = it
-                    map?.moveToPoint(it.latLng.latitude, it.latLng.longitude)
-                }
-                isRefresh = true
-                map?.poiCitySearch(cityName, key, 1)
+                searchByName(info, searchText ?: "")
             }
         }
         sugFrag = frag
@@ -360,7 +450,68 @@
             .toLive()
     }
 
+    /**
+     * One search of places: how to ask for a page of it, and what its pages have brought so far.
+     * Each new search gets its own object, so nothing of an old one is carried over.
+     */
+    private class PlaceSearch(private val request: (MapFragProxy, Int) -> Unit) {
+
+        /** All places taken so far, in the order of the list. */
+        val places = ArrayList<MapLocationInfo>()
+        /** The page that was asked for and has not come yet, 0 for none. */
+        var awaitedPage = 0
+            private set
+        /** Whether the last page brought new places, so that another page may follow. */
+        var hasMore = false
+            private set
+
+        private var lastPage = 0
+        private val knownPlaces = HashSet<String>()
+
+        fun askFirst(map: MapFragProxy) = ask(map, FIRST_PAGE)
+
+        fun askNext(map: MapFragProxy) = ask(map, lastPage + 1)
+
+        private fun ask(map: MapFragProxy, page: Int) {
+            // Set before the request, in case the map answers at once.
+            awaitedPage = page
+            request(map, page)
+        }
+
+        /** Takes [found] as the first page and forgets any pages taken before. */
+        fun startWith(found: List<MapLocationInfo>) {
+            places.clear()
+            knownPlaces.clear()
+            lastPage = FIRST_PAGE
+            accept(found)
+        }
+
+        /** Takes [found] as the awaited page and returns the places no earlier page had. */
+        fun append(found: List<MapLocationInfo>): List<MapLocationInfo> {
+            // Pages can overlap. Only earlier pages are compared, and a page is not checked
+            // against itself, just as the first page is shown as it comes.
+            val added = found.filter { placeKey(it) !in knownPlaces }
+            lastPage = awaitedPage
+            accept(added)
+            return added
+        }
+
+        private fun accept(accepted: List<MapLocationInfo>) {
+            awaitedPage = 0
+            places.addAll(accepted)
+            accepted.mapTo(knownPlaces) { placeKey(it) }
+            // The page size is not known, so only a page without new places ends the search.
+            hasMore = accepted.isNotEmpty()
+        }
+
+        /** Places with the same point and the same text are the same place. */
+        private fun placeKey(info: MapLocationInfo): String =
+            "${info.latLng.latitude},${info.latLng.longitude},${info.addressAlias ?: info.address}"
+    }
+
     companion object {
         private const val KEY = "locations"
+        /** The map counts the pages of a search from here. */
+        private const val FIRST_PAGE = 1
     }
 }
